The inventory picker puts no ceiling on the quantity of an item. The plus icon keeps adding one, and whatever number is typed into the quantity box is stored as it stands, so a slip of the finger can turn 50 into 500. Screens that know the most a user may take have no way to tell the list.

Let a screen give the list an optional highest quantity that applies to every item. Selecting a row, tapping plus and typing must all respect it, and the box must show the quantity actually kept. Screens that set no limit must behave exactly as today.

A quantity goes up in three places: selecting a row sets it to 1 unless updateType is 2, the plus listener adds 1, and the text watcher stores whatever number it parses from the typed text. None of them compares the result with anything, and the comment in the plus listener says outright that there is no upper limit. The list has a setter for updateType but nothing comparable for a ceiling, so a screen can only react in onAction, when the item already holds the excessive value.

I keep the limit in the adapter, in a maxQuantity field set through setMaxQuantity. It starts at Double.MAX_VALUE, so every comparison passes until a screen sets a limit, and existing screens get the results they get now. Zero or a negative number takes the limit away again, since a list where nothing can be chosen is hardly what a caller means by it. Correcting the value in each screen's onAction is the alternative, but by then the row is already told to redraw with the wrong number, and every screen would have to repeat the correction.

For plus I have to decide what happens when less than one whole unit is left. With a limit of 5 and a quantity of 4.5, the present code gives 5.5. I could jump to 5, but then minus leads to 4 and the typed half is lost. I prefer that plus always means exactly one: if a full step would pass the limit, the quantity stays at 4.5, and the user can still type 5. With a limit of 5 and a quantity of 5, the present code gives 6 and the new code stays at 5, while 4 still becomes 5.

A refused tap changes nothing, so it should not redraw the list or call onAction. The listener detaches the text watcher before it looks at the item, though, and normally relies on the redraw to attach it again. If I simply return, later typing in that field goes unnoticed. The refused branch therefore puts the watcher back before returning. It also skips hideKeyBoard, which seems right for a tap that has no effect.

Typing needs more than a lower number. By the time the value is parsed, the formatted text and the cursor are already saved on the item, and the redraw writes that saved text into the box. Capping only the quantity would leave the typed 500 on display while the item holds 50. So when the value exceeds the limit, I also replace the saved text with the formatted limit and put the cursor at its end. Assuming two configured decimals and Vietnamese separators, typing 500 under a limit of 50 stores 500 today; with the change it stores 50, the box reads 50,00 and the saved cursor is 5. A value equal to the limit is left alone, because the comparison is strict.

Selecting a row needs care for limits below one, such as half a kilogram. The fixed starting quantity of 1 would break the limit at once, so the start becomes the smaller of 1 and the limit: 0.5 for a limit of 0.5, and still 1 for a limit of 50. The branch for updateType 2 keeps starting at 0.

Setting a limit does not lower quantities that are already higher, nor does it redraw the list. An item at 20 under a new limit of 10 keeps 20 until the user changes it, and plus leaves it there. I state this in the setter's comment. A limit with more decimals than the configured quantity format is shown rounded although the exact number is stored, so callers should pass one that fits the format.

A test should pin down a refused plus at 5 and at 4.5 with a limit of 5, including that onAction stays silent and that typing still registers afterwards. It should also cover typing 50 and 500 under a limit of 50, selecting under a limit of 0.5, and clearing the limit with 0. One run without any limit should confirm that 5 still goes to 6 and 500 is kept.

@@ -55,9 +55,14 @@
     private FormatOption formatOption;
     /**
      * Starts at -1; the value 2 hides the quantity editor for selected rows and makes a new
-     * selection start at quantity 0 instead of 1.
+     * selection start at quantity 0 instead of the usual 1.
      */
     private int updateType;
+    /**
+     * Highest quantity the user can give an item by selecting, tapping plus or typing.
+     * Double.MAX_VALUE stands for no limit.
+     */
+    private double maxQuantity = Double.MAX_VALUE;
 
     public ChooseInventoryAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -213,14 +218,14 @@
                     tvQuantity.removeTextChangedListener(textChangeListener);
                     InventoryItemEntity item = getItem((int) v.getTag());
                     // Deselecting resets the quantity to 0. Selecting starts at 1, or at 0 when
-                    // updateType is 2.
+                    // updateType is 2. A limit below 1 lowers the starting quantity to the limit.
                     if (item.isSelected()) {
                         item.setSelected(false);
                         item.setQuantity(0);
                     } else {
                         item.setSelected(true);
                         if (updateType != 2)
-                            item.setQuantity(1);
+                            item.setQuantity(Math.min(1, maxQuantity));
                         else item.setQuantity(0);
                     }
                     // Rebinds every row, which refreshes this row's highlight, tick and quantity.
@@ -260,8 +265,13 @@
                 try {
                     tvQuantity.removeTextChangedListener(textChangeListener);
                     InventoryItemEntity item = getItem((int) v.getTag());
-                    // There is no upper limit on the quantity here; the new value shows on the
-                    // rebind.
+                    // Plus only ever adds a whole 1. If that would pass the limit, the item stays
+                    // as it is, and the watcher goes back on here because no rebind follows.
+                    if (item.getQuantity() + 1 > maxQuantity) {
+                        tvQuantity.addTextChangedListener(textChangeListener);
+                        return;
+                    }
+                    // The new value shows on the rebind.
                     item.setQuantity(item.getQuantity() + 1);
                     notifyDataSetChanged();
                     itemListener.onAction(item);
@@ -364,6 +374,14 @@
 
                     // The quantity is parsed from the text as typed, not from formatSt.
                     double value = MISACommon.formatNumberVN(text.trim());
+                    // Above the limit, the limit is kept instead, and the saved text and cursor
+                    // are replaced too so the field shows the quantity that is stored.
+                    if (value > maxQuantity) {
+                        value = maxQuantity;
+                        formatSt = decimalFormatQuantity.format(value);
+                        item.setTextFormat(formatSt);
+                        item.setSelectionCursor(formatSt.length());
+                    }
                     item.setQuantity(value);
                     value = item.getQuantity();
                     // Redraws only this row; bind writes formatSt and the saved cursor into the
@@ -444,4 +462,14 @@
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Sets the highest quantity the user can give any item; zero or less removes the limit.
+     * The value should fit the configured number of fraction digits, since the field shows it
+     * rounded to them. Quantities that are already higher stay until the user changes them, and
+     * the list is not refreshed.
+     */
+    public void setMaxQuantity(double maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : Double.MAX_VALUE;
+    }
 }
